Reading a clearance record should be a plain read, but today it is not. The four getters and hashCode each do arithmetic on two static counters and write them back. Whether a getter returns or throws, and which formula hashCode uses, is written as depending on whether a counter is odd or even. That makes a simple data holder hard to trust or review. We want each getter to give back its stored value and hashCode to depend only on the record's four fields. Returned values and hash codes must stay what callers get today, including the failure on a null string in hashCode.

The class is a small value holder, yet none of its reads is just a read. getAmount takes cursor, adds 87, stores the remainder in sequence, tests the parity of the sum, and later writes cursor as well. The amount it returns plays no part in any of that. The other three getters follow the same pattern with different constants, and hashCode wraps its formula in the same bookkeeping.

The root of the trouble is that control flow hangs on static state that has nothing to do with the record. getAmount divides 70 by 0 when its sum is odd. isAutomated executes throw null when its second sum is odd, and getCreatedAt does so when its second sum is even. getCreatedBy has no failing path, but it still computes two parities that nobody reads. A reviewer has to work out counter parity before believing that a getter returns its field.

Working it out shows that the failing paths are idle as long as sequence is even and cursor is odd. Take cursor at 1 and a record with amount 500. getAmount computes 88, stores 88 in sequence, sees parity 0, then computes 115, stores that in cursor and returns 500. isAutomated then starts from 88, gets 151, stores 23 in cursor, adds 69 to reach 92, stores 92 in sequence and returns the flag. sequence is still even and cursor still odd.

The string getters behave the same way. With sequence at 92, getCreatedAt writes 105 to cursor, computes 133, which is odd, writes 5 and returns the string. getCreatedBy writes 103 and then 111 to cursor. Every write in these methods keeps the parity pair intact, so the checks never decide anything in that state. By contrast, a cursor of 2 would make getAmount compute 89 and fail with an ArithmeticException, which no caller could make sense of.

hashCode is the most misleading place, because it holds two different formulas. With sequence at 92 the sum is 207, which is odd, so the multiplier 31 arm runs. For amount 500, automated true, createdAt "a" and createdBy "b", that arm goes from 15500 to 16731 with the flag's 1231, then to 518758 with 97, and ends at 16081596. The other arm, with its 89, its division by 95 and its shifts, gives 0 for the same record. Two equal records must never be able to land on different arms, so only one formula should exist.

I keep the multiplier 31 formula, since it is the one that applies today and the one the comment already explains. I write it as a running result, one field per step, in place of the nested parentheses. The example record still gives 500, 16731, 518758 and 16081596. The order of evaluation also stays: createdAt is dereferenced before createdBy, and both are still dereferenced directly. A null string therefore still raises NullPointerException. Making that tolerant would be a change of behaviour, and it is not wanted here.

For the getters, returning the field directly is enough. I considered keeping the counters but making them atomic or guarding them with a lock. That would tidy up concurrent access, yet the value of a record would still be tied to state it does not own. Dropping only the failing branches is no better, because the static writes would remain with no purpose. With cursor at 1 or at 2, getAmount now simply returns 500.

Callers need nothing new. The code that maps a response to a clearance calls all four getters in turn, and the wallet response checks its clearance for null before asking for the hash code. Names, return types and modifiers are untouched, so both keep compiling. Neither has any way to observe the counters.

The counters themselves stay declared, since equality and text rendering probably use them as well, and I limit this to the getters and hashCode. What I still have to check is that the starting values and any other writer keep sequence even and cursor odd. If they do, stopping these writes cannot push that other code onto a different path. The comment in hashCode also needs a small correction, because it speaks of a branch with multiplier 31 and there is no longer any branch. Its worked example of 1237 times 31 giving 38347 remains right.

A test should build a record from JSON with amount 500, automated true and the strings "a" and "b", then call each getter many times in mixed order and expect the same values every time. It should pin the hash at 16081596, both before and after those calls, and expect the same number from a second record with equal fields. One more case should leave out created_at and expect hashCode to throw NullPointerException, so that the failure on null stays deliberate.

@@ -39,62 +39,18 @@
     }
 
     public final long getAmount() {
-        int guard = 2 % 2;
-        int bumped = cursor + 87;
-        int wrapped = bumped % 128;
-        sequence = wrapped;
-        int parity = bumped % 2;
-        // Returns the stored field unchanged.
-        long amount = this.amount;
-        if (parity != 0) {
-            int unused = 70 / 0;
-        }
-        wrapped += 27;
-        int unused = wrapped % 2;
-        cursor = wrapped % 128;
         return amount;
     }
 
     public final boolean isAutomated() {
-        int guard = 2 % 2;
-        int bumped = sequence + 63;
-        int wrapped = bumped % 128;
-        cursor = wrapped;
-        int parity = bumped % 2;
-        boolean automated = this.automated;
-        int next = wrapped + 69;
-        sequence = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         return automated;
     }
 
     public final String getCreatedAt() {
-        int guard = 2 % 2;
-        int base = sequence;
-        int bumped = base + 13;
-        cursor = bumped % 128;
-        int parity = bumped % 2;
-        String createdAt = this.createdAt;
-        int next = base + 41;
-        cursor = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return createdAt;
     }
 
     public final String getCreatedBy() {
-        int guard = 2 % 2;
-        int base = sequence;
-        int bumped = base + 11;
-        cursor = bumped % 128;
-        int parity = bumped % 2;
-        String createdBy = this.createdBy;
-        int next = base + 19;
-        cursor = next % 128;
-        int parity2 = next % 2;
         return createdBy;
     }
 
@@ -130,21 +86,14 @@
 
     @Override
     public final int hashCode() {
-        int guard = 2 % 2;
-        int bumped = sequence + 115;
-        cursor = bumped % 128;
-        // In the branch with multiplier 31, the fields combine as ((amount*31 + automated)*31 +
+        // With multiplier 31 at each step, the fields combine as ((amount*31 + automated)*31 +
         // createdAt)*31 + createdBy. For example, amount 0 and automated false (Boolean.hashCode
         // 1237) give 1237*31 = 38347 before createdAt is added. Both strings are dereferenced
         // directly, so a null createdAt or createdBy throws NullPointerException.
-        int result = bumped % 2 == 0
-                ? (Long.hashCode(amount) * 89 + Boolean.hashCode(automated)) / 95
-                >> createdAt.hashCode() << 29 >> createdBy.hashCode()
-                : ((Long.hashCode(amount) * 31 + Boolean.hashCode(automated)) * 31
-                + createdAt.hashCode()) * 31 + createdBy.hashCode();
-        int next = sequence + 101;
-        cursor = next % 128;
-        int parity = next % 2;
+        int result = Long.hashCode(amount);
+        result = result * 31 + Boolean.hashCode(automated);
+        result = result * 31 + createdAt.hashCode();
+        result = result * 31 + createdBy.hashCode();
         return result;
     }
 
